The tab row moves its indicator as the user pages, but the titles keep whatever colours they were last given. Every screen has to recolour them itself on each page change, and even then the colour jumps while the indicator slides. I want to give the tab row a selected and a normal title colour once and have the titles follow the pager, fading between the two during a swipe, and being right as soon as tabs are built. Screens that colour titles by hand must keep working as they do now, and a later manual colouring should win.

The only way to colour titles today is setTabTextColor, which takes an index and two colours, loops over titleViews and sets each one. It keeps none of its arguments. Once the loop finishes, the layout no longer knows which colours were meant for the selected and the normal title, so it cannot apply them again when the page changes.

The page events show the gap. In onPageScrolled, tabStrip.setScrollPosition gets the position and the fractional offset, and scrollToTab brings the tab into view. In onPageSelected the same two things happen when the pager is idle. Neither touches a title colour. The screens that use this layout call setTabTextColor with their own current position, probably from their page listeners, so the same bookkeeping is repeated in each screen.

The remedy is to let the layout remember a pair of colours and repaint from the events it already receives. I add setTitleColors(selectedColor, normalColor), which stores both, turns the following on and paints at once if a pager is set. A boolean marks the mode instead of a special colour value, because every int is a legal colour, including fully transparent zero, so no value could safely mean "not set".

I considered making setTabTextColor itself remember its colours and follow from then on. That would need less new surface, but it would change what existing callers get: a title coloured by hand would begin to change during a swipe, before the caller asks for it. A caller may also pass an index that is deliberately not the pager's current item. A separate method keeps the new behaviour strictly opt-in.

The two methods then need a clear rule for when both are used. I take the simplest one: the last call wins. setTabTextColor sets titlesFollowPager to false before its loop, and a later setTitleColors turns it on again. Without that, a manual colouring would survive only until the next scroll event, which would look like a random failure. The flag starts false, so for a screen that never calls the new method the assignment has no effect. The consequence to document is that a screen which moves to setTitleColors must drop its own setTabTextColor calls from its page listener, or the first one ends the following.

Painting goes through one helper, paintTitles(position, positionOffset), which returns immediately when the mode is off. The title at position gets the selected colour in the share 1 - positionOffset, the next title gets it in the share positionOffset, and all others get the normal colour. Painting every title each time, rather than only the two in play, matters for long jumps: a tap from the first tab to the fifth passes over pages between, and a title left half-faded by a skipped frame is put right by the next event.

Take a red selected colour 0xFFFF0000, a grey normal colour 0xFF626262, and a swipe from page 0 that reports position 0 and offset 0.25. Today that event moves the strip and scrolls, and the titles stay as they were. With the colours set through the new method, title 0 mixes at 0.75: red goes from 98 towards 255 and lands on 216, green and blue fall from 98 to 25, giving 0xFFD81919. Title 1 mixes at 0.25 and becomes 0xFF894A4A. Title 2 stays 0xFF626262.

The ends of the range must be exact, since that is what the user looks at most of the time. At position 1 and offset 0, title 1 mixes at ratio 1, and from + (to - from) * 1 is the target channel itself, so it is exactly 0xFFFF0000. Title 2 mixes at ratio 0 and is exactly the grey, and title 0 falls in the plain normal branch. The blend works on alpha as well as the three colour channels, because a design may well dim its normal titles with transparency. Color.argb and its channel getters cover this, at the cost of one platform import.

There are three moments when no scroll event can be relied on. Right after setViewPager has built the tabs, the titles are new views with their default colours, so I paint there for the pager's current item; this also covers a caller that sets the colours before the pager. If the colours come after the pager, setTitleColors paints by itself. And onPageSelected in the idle state, where the strip is already placed directly, needs the same treatment with offset 0f. When a page is selected during a settling scroll I leave the colours alone there, exactly as the strip is left alone, so the fade does not jump.

Some edges resolve themselves. On the last page position + 1 matches no title, so nothing is indexed out of range. With an adapter of no pages the loop has nothing to do. If setTitleColors is called in the middle of a swipe, it paints as if the pager were at rest on its current item, and the next scroll event corrects that; tracking the offset in a further field for a single frame is not worth it.

The cost per scroll event is one pass over the titles, and tab rows are short. Setting a colour that a title already has should be cheap in TextView, so I do not add a comparison of my own. The paint call in onPageScrolled sits inside the existing bounds check, next to the strip update, so indicator and titles always work from the same position and offset.

Tests should pin the example above at offset 0.25, the exact colours at offset 0, and the last page. They should also check both orders of setTitleColors and setViewPager, with the pager starting on a page other than the first. For compatibility, a layout that only uses setTabTextColor must show unchanged title colours after scroll and selection events, and one that calls setTabTextColor after setTitleColors must keep the manual colours until setTitleColors is called again.

@@ -1,6 +1,7 @@
 package com.vv51.vvlive.selfview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
     private final int titleOffset;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /** Whether the titles are repainted with the two colours below as the pager moves. */
+    private boolean titlesFollowPager;
+    private int selectedTitleColor;
+    private int normalTitleColor;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final PageListener pageListener = new PageListener();
@@ -99,13 +104,31 @@
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             populateTabs();
-        }
-    }
-
-    /**
-     * The tab at selectedIndex gets selectedColor, every other tab normalColor.
+            paintTitles(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Makes the title colours follow the pager: the title of the current page gets selectedColor,
+     * every other title normalColor, and a swipe fades the two titles involved from one colour to
+     * the other. May be called before or after setViewPager, and stays in force until
+     * setTabTextColor is called.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        titlesFollowPager = true;
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        if (viewPager != null) {
+            paintTitles(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * The tab at selectedIndex gets selectedColor, every other tab normalColor. The colours do not
+     * follow the pager; a call also ends the following started by setTitleColors.
      */
     public void setTabTextColor(int selectedIndex, int selectedColor, int normalColor) {
+        titlesFollowPager = false;
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
@@ -145,6 +168,40 @@
         return textView;
     }
 
+    /**
+     * Colours the titles for a pager that has moved positionOffset of the way from position to the
+     * page after it. Does nothing unless the titles follow the pager.
+     */
+    private void paintTitles(int position, float positionOffset) {
+        if (!titlesFollowPager) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            int color = normalTitleColor;
+            if (i == position) {
+                color = blendColors(normalTitleColor, selectedTitleColor, 1f - positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(normalTitleColor, selectedTitleColor, positionOffset);
+            }
+            titleViews.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private void scrollToTab(int position, int positionOffset) {
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
@@ -171,6 +228,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (position >= 0 && position < tabStrip.getChildCount()) {
                 tabStrip.setScrollPosition(position, positionOffset);
+                paintTitles(position, positionOffset);
                 View selected = tabStrip.getChildAt(position);
                 scrollToTab(position, (int) (positionOffset * selected.getWidth()));
             }
@@ -191,6 +249,7 @@
         public void onPageSelected(int position) {
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setScrollPosition(position, 0f);
+                paintTitles(position, 0f);
                 scrollToTab(position, 0);
             }
             if (pageChangeListener != null) {
